The wallet screen's record list goes wrong whenever requests overlap or fail. If the user pulls to refresh while a "load more" is still waiting, both replies land on the same list, so rows can show out of order or twice. A failed refresh throws away the list's state while the old rows stay on screen, so the next "load more" shows only the later page. When the records run out, scrolling keeps asking for the same empty page forever. Paging should stay consistent: only the latest request counts, a failure leaves things as they were, and loading more stops at the end.

Right now `page` does two jobs. It is the number that `params()` sends, and it also stands in for "how far the list has got". Every trigger except the first load in `onCreate` changes it before the request goes out: pull-to-refresh and the return from ChargeActivity set it to 1, and load-more adds one. The failure paths then try to undo that with `if (page > 1) page -= 1`. There is a second piece of hidden state as well. `filllistview` decides whether a reply is a first page by checking whether `arraylist` is empty. The refresh paths empty it in advance, and they do this by pointing the field at a new list, while the adapter still holds the old one.

That setup breaks down as soon as two requests overlap, because nothing ties a reply to the request that produced it. Take page 1 already shown, a load-more sent for page 2, and then a pull-to-refresh before that reply comes back. The refresh empties `arraylist`, sets `page = 1` and sends page 1.

If the page 2 reply arrives first, `arraylist` is empty, so `filllistview` treats those records as the first page and builds a new adapter on them. The page 1 reply then finds a non-empty list and appends to it. The screen ends up showing page 2 followed by page 1, and `page` is 1, so the next load-more asks for page 2 again and repeats those rows.

A failed refresh also leaves a mess. `arraylist` has already been swapped for an empty list, but the adapter still shows the old rows, and the failure path only lowers `page` when it is above 1. The next load-more sends page 2. Its records find `arraylist` empty and replace everything on screen, so the user sees page 2 with no page 1 above it.

The end of the data is not handled either. If page 3 comes back empty with `nowpage` 3, `filllistview` sets `page = 2`, and `onSuccess` has already called `setCanLoadMore(true)`. The footer stays live, and every scroll to the bottom asks for page 3 again.

The fix I want is to stop changing `page` ahead of the request. From now on `page` means only "the last page whose records are shown", and it starts at 0. A new private `loadPage(targetPage)` sends the page it is given through `params(targetPage)`, and the reply handler keeps `targetPage` through the closure.

Because the number a reply belongs to travels with it, the failure paths no longer need to step back. A failed load-more simply leaves `page` alone, so the next attempt asks for the same page. A non-success status works the same way and keeps load-more switched on, so the user can try again.

`requestService()` must stay, since it is the base class's hook and `onCreate` calls it. It now means "load from page 1", which is what it already did on create. Pull-to-refresh and the ChargeActivity return both call `loadPage(1)`, and neither one touches `arraylist` any more. The rows on screen stay until the reply arrives.

To deal with overlap, each call increments `requestSeq` and captures the new value. Both `onFailure` and `onSuccess` return at once if their captured value is no longer the latest. A refresh therefore always wins over a load-more that is still waiting.

In the other direction, `onLoadMore` does nothing but close its footer while `loading` is true. A second request cannot start behind an unfinished one. I thought about queueing the load-more instead, but running it after a refresh would bring back the same guessing about which list it belongs to, so ignoring it is cleaner. The user can scroll again once the reply is in.

The stale-reply guard comes before the spinner and footer are stopped. That is safe because the newest request's reply always stops both of them. `loading` is cleared only by the newest reply.

`filllistview` now takes the page the request asked for, instead of guessing from whether `arraylist` is empty. Page 1 always replaces the list and rebinds a new adapter on the server's list, even when that list is empty. This keeps the old behaviour that a refresh returning nothing clears the rows, and it sets `page` to 1.

A later page with records appends them through `adapter.updateListView` and moves `page` up to that number. A later page with no records leaves `page` as it is and calls `setCanLoadMore(false)`. Load-more comes back on only through a page 1 reply that has records, or through an error status.

I stop reading the server's `nowpage`, because the handler knows exactly which page it asked for. The server's echo should probably match that anyway. The comments about `nowpage`, the step-back and "re-enables after every reply" are rewritten to match. So are the comments on `arraylist`, `page` and `filllistview`.

For the overlap example under the new code, the load-more gets sequence 2 and the refresh gets sequence 3. The page 2 reply is dropped, and the page 1 reply replaces the list and sets `page` to 1, so the next load-more correctly asks for page 2. For the end of data, an empty page 3 keeps `page` at 2 and switches the footer off, so the endless requests stop. Nothing outside the class changes. The first request still sends page "1", so opening the screen from the wallet behaves as before. A test should pin down these cases: a load-more reply that arrives after a refresh leaves the list untouched, a failed refresh keeps the old rows and the next load-more appends page 2, and an empty later page turns load-more off until the next refresh.

@@ -55,14 +55,23 @@
     //当前余额
     private TextView usermoneynub_text;
     /**
-     * Records accumulated across pages; it is replaced by a new list on refresh and by the
-     * server's first-page list in filllistview.
+     * Records accumulated across pages; it is replaced by the server's list only when a page 1
+     * reply succeeds, in filllistview.
      */
     private ArrayList<MoneyListBean> arraylist = new ArrayList<MoneyListBean>();
     /**
-     * The page number that params() sends; every path that triggers a request changes it first.
-     */
-    private int page = 1;
+     * The last page whose records are shown, 0 before any has loaded; load-more asks for the
+     * one after it.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private SwipeRefreshLayout moneysrl_fragment;
 
 
@@ -108,13 +117,9 @@
             @Override
             public void onRefresh() {
 
-                // A fresh empty list makes filllistview treat the reply as the first page and
-                // build a new adapter, instead of appending to the old records.
-                if (arraylist.size() > 0) {
-                    arraylist = new ArrayList<MoneyListBean>();
-                }
-                page = 1;
-                requestService();
+                // Asks for page 1 again. The rows on screen stay until the reply arrives, and a
+                // load-more still waiting is superseded.
+                loadPage(1);
             }
         });
 
@@ -123,9 +128,13 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request because params() reads page. A failure steps it back.
-                page += 1;
-                requestService();
+                // Ignored while another request is waiting, so two replies cannot race for the
+                // same list.
+                if (loading) {
+                    list_money.onLoadMoreComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -153,20 +162,33 @@
 
     @Override
     public void requestService() {
-        HttpCilent.get(NdjContants.MONEYINFOR, params(), new TextHttpResponseHandler() {
+        loadPage(1);
+    }
+
+
+    /**
+     * Asks for one page. Only the reply to the latest request is applied, and page moves only
+     * when that reply succeeds.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpCilent.get(NdjContants.MONEYINFOR, params(targetPage), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 Log.i("tag", "================2" + statusCode + "  " + responseString);
+                // A reply to a superseded request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops both the load-more footer and the pull-to-refresh spinner, whichever
-                // started the request.
+                // started the request. page still names the last page shown, so the next
+                // load-more asks for the same page again.
                 list_money.onLoadMoreComplete();
                 moneysrl_fragment.setRefreshing(false);
-                // A failed load-more steps the page back, so the next one asks for the same page.
-                if (page > 1) {
-                    page -= 1;
-                }
             }
 
             @Override
@@ -174,11 +196,12 @@
 
                 Log.v("text", "responseString   " + responseString);
 
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 list_money.onLoadMoreComplete();
                 moneysrl_fragment.setRefreshing(false);
-                // Re-enables load-more after every successful reply, including one with an error
-                // status.
-                list_money.setCanLoadMore(true);
                 Map<String, String> map = Utils.httpinfo(responseString);
                 if (map.get("status").equals(NdjCode.SUCCESS)) {
                     Gson gson = new Gson();
@@ -187,15 +210,12 @@
                     HeadBean<MoneyBean> headBean = gson.fromJson(responseString, type);
                     //余额
                     usermoneynub_text.setText(headBean.getData().getUser_money());
-                    // nowpage is the page number the server reports, used by filllistview to set
-                    // page when no records come back.
-                    filllistview(headBean.getData().getAccountlist().getData(), headBean.getData().getAccountlist().getNowpage());
+                    // The records belong to targetPage, the page this request asked for.
+                    filllistview(headBean.getData().getAccountlist().getData(), targetPage);
                 } else {
-                    // A reply with a non-success status steps back page in the same way as a
-                    // transport failure.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // page is left as it is, and load-more stays on so the same page can be
+                    // asked for again.
+                    list_money.setCanLoadMore(true);
                     // The server's info text is shown as the error message.
                     ToastUtils.showShort(map.get("info"));
                 }
@@ -204,40 +224,37 @@
     }
 
 
-    private RequestParams params() {
+    private RequestParams params(int targetPage) {
         RequestParams params = new RequestParams();
         // Sent as a string, for example "1" on the first load.
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         return params;
     }
 
 
     /**
-     * Has four cases: no records with none loaded shows an empty adapter; no records after earlier
-     * pages sets page from nowpage; first records become arraylist; later records are appended.
-     */
-    private void filllistview(ArrayList<MoneyListBean> list, int nowpage) {
-        if (list.isEmpty() || list.size() <= 0) {
-            if (arraylist.size() != 0) {
-                // For example, an empty reply for nowpage 3 sets page to 2, so the next load-more
-                // asks for page 3 again.
-                page = nowpage - 1;
-            } else {
-                // Rebinds an empty adapter, so a refresh that returns nothing clears the old rows.
-                adapter = new MoneyListAdapter(WalletMoneyActivity.this, arraylist);
-                list_money.setAdapter(adapter);
-            }
+     * Applies the records of targetPage. Page 1 replaces whatever is shown, even with nothing; a
+     * later page is appended. An empty later page means the records have run out, so load-more
+     * is switched off until the next refresh.
+     */
+    private void filllistview(ArrayList<MoneyListBean> list, int targetPage) {
+        if (targetPage <= 1) {
+            // arraylist now refers to the server's list, and the new adapter is built on it, so a
+            // refresh that returns nothing clears the old rows.
+            arraylist = list;
+            adapter = new MoneyListAdapter(WalletMoneyActivity.this, arraylist);
+            list_money.setAdapter(adapter);
+            page = 1;
+            list_money.setCanLoadMore(!list.isEmpty());
+        } else if (list.isEmpty()) {
+            // page stays at the last page shown.
+            list_money.setCanLoadMore(false);
         } else {
-            if (arraylist.size() == 0) {
-                // arraylist now refers to the server's list, and the new adapter is built on it.
-                arraylist = list;
-                adapter = new MoneyListAdapter(WalletMoneyActivity.this, arraylist);
-                list_money.setAdapter(adapter);
-            } else {
-                arraylist.addAll(list);
-                // Appends the records, then hands the combined list to the existing adapter.
-                adapter.updateListView(arraylist);
-            }
+            arraylist.addAll(list);
+            // Appends the records, then hands the combined list to the existing adapter.
+            adapter.updateListView(arraylist);
+            page = targetPage;
+            list_money.setCanLoadMore(true);
         }
     }
 
@@ -252,12 +269,9 @@
                 case 1:
                     if (data != null) {
                         // Reloads only when ChargeActivity returned RESULT_OK with a non-null
-                        // Intent. As with pull-to-refresh, it starts again from page 1.
-                        if (arraylist.size() > 0) {
-                            arraylist = new ArrayList<MoneyListBean>();
-                        }
-                        page = 1;
-                        requestService();
+                        // Intent. As with pull-to-refresh, it starts again from page 1 and
+                        // replaces the records once the reply arrives.
+                        loadPage(1);
                     }
                     break;
 
